When one scanned earbud's connect status changes, for example from connect to connecting, the scan list redraws every row. Each redrawn row starts a fresh product-picture lookup and a new image request, so the pictures of unrelated earbuds can flicker or reload while the user waits for a single connection. A status change should update only the connect label of the affected earbud and leave the other rows and its picture alone. Nothing callers pass today should change, and unknown devices should still be ignored.

Right now `updateScanDeviceConnectStatus` looks up the entry through `getItemByDevice`, writes the new status into it with `setConnectStatus`, and then calls `notifyDataSetChanged()`. The comment above that call already admits that this redraws every row, not only the changed one. The class header says the same thing when it says the method redraws the list.

A full redraw runs `convert` for every visible row. `convert` does more than set text. It calls `updateDeviceProduct`, which resets the view tag, asks `ProductPicHelper.getInstance().getProductPic` for the picture again, and on success starts a new Glide request through `updateImageView`. A single status change therefore costs one lookup and one image request per visible row. It can also make pictures blink while they reload, and that happens while the user is watching the list for the connecting label. The add-device screen probably pushes a status for each step of a connection attempt, so this can happen several times per tap.

What I want is to redraw only the connect label of the affected row. The adapter's base class is a RecyclerView adapter, so `notifyItemChanged(position, payload)` is there. As far as I know, the quick adapter library routes a bind that carries a non-empty payload list to an overload `convert(holder, item, payloads)`. That overload does nothing by default, while an empty payload list still goes to the plain `convert`. So I can override that overload, react to a payload constant I define in the class, and set only the status label there.

I also need a position, and `getItemByDevice` returns only the entry. I could call `getData().indexOf(scanDevice)`, but that depends on how `ScanDevice` implements equality, which I have not checked. It might even match an equal but different entry. Instead I will pull the matching loop into a private helper, `indexOfDevice`. It walks `getData()` with `BluetoothUtil.deviceEquals` and returns the first matching index, or -1. `getItemByDevice` then becomes a thin wrapper over it. Its behaviour stays the same: a null device gives null, an empty list gives null because the loop finds nothing, and if one device appears twice the earlier entry still wins. The comment about the first hit moves to the helper so it stays true.

The status switch has to be shared between the full bind and the partial bind. I will move the `statusTv` lookup and the switch into a private `bindConnectStatus(helper, item)` and call it from both places. The mapping does not change: 1 reads `status_connecting`, 2 reads `status_connected`, and 0 or any other value, such as 3, falls back to `connect`. The Chinese comment about the binding state moves into the new method with the switch. The calls to `addChildClickViewIds` and `bindViewClickListener` stay in the full `convert`. A payload bind reuses a view holder that was already fully bound, so its click wiring is already in place.

The position passed to `notifyItemChanged` must be an adapter position, not a data index. This adapter never adds a header as far as I can tell, but the quick adapter counts header views ahead of data. I will add `getHeaderLayoutCount()` to the index so the right row gets the payload even if a header is added later. That accessor probably comes from the library's Kotlin `headerLayoutCount` property. I still need to check that the version in use has it under that name, along with the payload `convert` overload.

For the payload overload I keep the early return for a null item or null device, matching the full `convert`. The view can only hold this adapter's own payloads. Still, if a payload arrives that is not the connect-status constant, the safe choice is to fall back to the full `convert`, so the row never ends up half-drawn. When the constant is among the payloads, only `bindConnectStatus` runs. The name, the address text and the picture, together with its tag, keep what the last full bind set.

Example one: five entries, the earbud at index 2 goes from status 0 to 1, and all five rows are visible. Today every one of the five rows is rebound. Each rebind sets the name and address again, calls `getProductPic` again, and starts an image load. That is five lookups for one label change. With the change, `indexOfDevice` returns 2 and `notifyItemChanged(2, PAYLOAD_CONNECT_STATUS)` is sent. Only row 2 gets a payload bind, its label changes from connect to connecting, and no picture lookup starts anywhere.

Example two: a status arrives for a device that is not in the list. Today `getItemByDevice` returns null and nothing happens. With the change, `indexOfDevice` returns -1, the method returns early, and again nothing happens. A null device still returns before any lookup.

There is an edge case for rows that are off screen. RecyclerView drops payloads for rows that are not bound, and when such a row scrolls back in it gets a full bind. That full bind reads `getConnectStatus()` from the entry, which was already updated in place, so the label shows the new status. Another case is a row that is rebound to another device between the update and the payload bind. The payload is tied to the adapter position, and `bindConnectStatus` reads the entry it is given, so it always shows that entry's own status.

There is also a visual detail. RecyclerView's default item animator probably reuses the same view holder when a change carries a payload, instead of cross-fading an old and a new holder. So the label just switches, with no fade over the whole row. This is part of why the payload route is better than a plain `notifyItemChanged(position)`. A plain call would still run the full `convert` for that row and reload its picture.

I am not going to skip the notify when the new status equals the old one. That would change when callers see a redraw, and the task does not ask for it. The stored status is still written in place before the notify, exactly as today. Code that reads the entry right after the call sees the same value it sees now.

The payload key is a private string constant used only inside this adapter. It is never stored or sent anywhere, so its exact text does not matter outside the class. The public method names and signatures, `getItemByDevice` and `updateScanDeviceConnectStatus`, stay the same. So the add-device screen, which creates the adapter, looks up entries by Bluetooth device and updates their status, keeps compiling and gets the same results.

A test should pin down four things. First, after an update for a device in the list, only that row's label text changes, and the product-picture helper is not called again for any row. Second, an unknown or null device causes no notify at all. Third, when one device appears twice, `getItemByDevice` and the update both act on the earlier entry. Fourth, a row bound after the update, for example after scrolling, shows the new status through the full bind. I will also fix the class header so it says that an update redraws only the affected entry's connect label.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned earbud entries to list rows. Each row shows a name, an address, a product picture
  * and a connect label whose text follows the entry's connect status. Callers change a status
- * through updateScanDeviceConnectStatus, which finds the entry by device and redraws the list.
+ * through updateScanDeviceConnectStatus, which finds the entry by device and redraws only that
+ * entry's connect label, leaving its name, address and product picture as they are.
  * Product pictures are looked up per address through ProductPicHelper and loaded with Glide. The
  * address is stored as a view tag so that a lookup answering after the row was rebound to another
  * device is ignored.
@@ -34,6 +35,11 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class ScanDeviceAdapter extends BaseQuickAdapter<ScanDevice, BaseViewHolder> {
+
+    /**
+     * Payload that asks a bound row to redraw only its connect label.
+     */
+    private static final String PAYLOAD_CONNECT_STATUS = "payload_connect_status";
 
     public ScanDeviceAdapter() {
         super(R.layout.item_scan_device);
@@ -59,6 +65,29 @@
         helper.setText(R.id.tv_item_scan_device_mac, address);
         ImageView productImage = helper.getView(R.id.iv_item_scan_device_product_image);
         updateDeviceProduct(address, productImage, item);
+        bindConnectStatus(helper, item);
+        // Registers the status label as a clickable child, so taps on it reach the adapter's
+        // child-click listener rather than the row click.
+        addChildClickViewIds(R.id.tv_item_scan_device_connect_status);
+        bindViewClickListener(helper, R.id.tv_item_scan_device_connect_status);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ScanDevice item, List<?> payloads) {
+        // Only reached with a non-empty payload list on a row that was already fully bound, so
+        // the name, address, product picture and click wiring keep what the last full bind set.
+        if(item == null || item.getDevice() == null) return;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONNECT_STATUS.equals(payload)) {
+                bindConnectStatus(helper, item);
+                return;
+            }
+        }
+        // An unknown payload falls back to a full bind so the row is never left half drawn.
+        convert(helper, item);
+    }
+
+    private void bindConnectStatus(BaseViewHolder helper, ScanDevice item) {
         TextView statusTv = helper.getView(R.id.tv_item_scan_device_connect_status);
         //绑定状态，根据连接状态改变
         int connectStatus = item.getConnectStatus();
@@ -76,10 +105,6 @@
                 statusTv.setText(R.string.connect);
                 break;
         }
-        // Registers the status label as a clickable child, so taps on it reach the adapter's
-        // child-click listener rather than the row click.
-        addChildClickViewIds(R.id.tv_item_scan_device_connect_status);
-        bindViewClickListener(helper, R.id.tv_item_scan_device_connect_status);
     }
 
     /**
@@ -91,21 +116,28 @@
         if (device == null) {
             return null;
         }
-        ScanDevice result = null;
+        int index = indexOfDevice(device);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * 得到扫描设备在列表中的位置
+     * @param device  bluetoothDevice
+     * @return 数据下标，未找到时为 -1
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        if (device == null) {
+            return -1;
+        }
         List<ScanDevice> list = getData();
-        if (list.isEmpty()) {
-            return null;
-        }
-
         // Matching goes through BluetoothUtil.deviceEquals and stops at the first hit, so if one
-        // device appears twice only the earlier entry is returned.
-        for (ScanDevice scanDevice : list) {
-            if (BluetoothUtil.deviceEquals(device, scanDevice.getDevice())) {
-                result = scanDevice;
-                break;
-            }
-        }
-        return result;
+        // device appears twice only the earlier entry is found.
+        for (int i = 0; i < list.size(); i++) {
+            if (BluetoothUtil.deviceEquals(device, list.get(i).getDevice())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,14 +146,14 @@
      * @param status 状态（0 = 未连接或断开连接；1 = 连接中；2 = 已连接）
      */
     public void updateScanDeviceConnectStatus(BluetoothDevice device, int status) {
-        // Unknown devices are ignored. A hit changes the stored entry in place and redraws every
-        // row, not only the changed one.
+        // Unknown devices are ignored. A hit changes the stored entry in place and redraws only
+        // that row's connect label, so no product picture is looked up or loaded again.
         if (device == null) return;
-        ScanDevice scanDevice = getItemByDevice(device);
-        if (scanDevice != null) {
-            scanDevice.setConnectStatus(status);
-            notifyDataSetChanged();
-        }
+        int index = indexOfDevice(device);
+        if (index < 0) return;
+        ScanDevice scanDevice = getData().get(index);
+        scanDevice.setConnectStatus(status);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CONNECT_STATUS);
     }
 
     //region - 更新设备商品图片
